After a successful 大宗邮件设置, the scanned mails have been set on the server under the list number, but the screen still treats them as unsaved scans. They can still be deleted from the shown list even though they are now part of the list. Mails loaded by the list lookup are refused with "已设置大宗邮件的邮件必须在生产系统删除。". A later submit then leaves the deleted mail set on the server while the screen no longer shows it.

Once a setting succeeds, the mails it sent should count as part of the list, exactly like the mails from the lookup. This should hold whether or not the reload of the section's mails succeeds.

The screen keeps two groups of rows behind the shown list. QdMap holds the rows of the queried list. SmList holds rows copied from DzMap for scanned mails. On submit, doTimeMethod sends every QdMap row and then every SmList row under the typed list number and address. The delete button tells the two groups apart: a mail found in QdMap is refused with the production-system message, while a mail found in SmList is removed from SmList and from mList.

The weakness is in what happens after a successful submit. When the 600095 reply is "0000" and V_BZ is not "0", doReturnMethod reloads DzMap and shows "设置成功。". It never touches QdMap or SmList. The scanned mails have just been set on the server, yet they are still in SmList, so the delete button lets the user drop them. The next submit then sends a payload without them, and the screen and the server disagree.

Here is an example. A list lookup loads one mail a into QdMap under key 0, and the user scans b, which lands in SmList. The submit sends "#*2#|a#|…#|0#|b#|…#|0#*" and succeeds. Today QdMap is still {0: a} and SmList is still [b]. Deleting b is accepted, and a second submit sends "#*1" with only a, while b stays set on the server. After the fix, QdMap becomes {0: a, 1: b} and SmList becomes empty, so deleting b is refused with the same message as a.

The natural fix is to move the sent scanned rows into QdMap once the setting succeeds. QdMap already has the meaning "rows that belong to the list and may not be deleted here", and the delete check and the resubmit payload both work from it. The shown list needs no change because it already holds these mail numbers. mList.size() stays the sum of the two groups, so the row count at the front of the payload stays right. The payload of a later submit also keeps its order. The moved rows are appended to QdMap in their scan order, and new scans still follow in SmList, so the bytes sent are the same as before for the same rows.

The key is the tricky part. QdMap is read with get(i) for i below size(), so its keys must stay contiguous from 0. DzCount is the obvious counter the file suggests, but it cannot be used here. By the time the promotion runs, the reload has cleared DzMap, set DzCount to 0 and counted it up to the number of DzMap rows. If the reload fails, DzCount is restored to an earlier value that need not match QdMap either. With 50 reloaded rows, putting b under DzCount would give QdMap the keys 0 and 50. The delete loop would then call get(1), get a null and throw. I therefore use QdMap.size() as each new key, which extends the existing run exactly.

I also want to promote only the rows that were actually sent. doTimeMethod builds the payload off the UI thread. A scan callback probably could still arrive while the request is running and append a new row to SmList that the server never saw. Promoting that row would wrongly make it undeletable. So doTimeMethod takes a copy of SmList once, builds the payload from that copy, and keeps it in a new field. Building from the copy gives exactly the same string as iterating SmList does today. After success, each copied row is removed from SmList and, only if that removal found it, put into QdMap. A row the user deleted in the meantime is therefore not brought back into QdMap without a matching entry in mList, which would break the count. The arrays are the same objects in both lists, so remove(Object) matches by identity, which is what I want.

The promotion has to happen on both success branches. The reload branch is obvious. In the reload-failure branch, DzMap and DzCount are restored, but the setting itself succeeded and the message still says so, so the sent mails belong to the list there too. I call the promotion just before the success message, after the if/else, so both paths reach it. The V_BZ "0" failure and the non-"0000" reply do not reach it, and their scans stay deletable and are resent next time, as now.

The comments on QdMap, SmList and the delete handler have to say that QdMap now also gains the scanned rows of a successful setting, keyed from its own size. The reload-failure comment should mention that the move still happens. The list lookup already clears QdMap and SmList and resets DzCount, so a new lookup starts clean. The copy is replaced on every submit and cleared after the move, so a stale copy cannot be promoted later.

A test should cover a few cases. First, a lookup row plus one scan, a successful submit, then a delete of the scanned row: it must be refused, and QdMap must hold both rows under keys 0 and 1. Second, a success where the reload fails: the scan must still move. Third, a V_BZ "0" reply: SmList must be left alone. Fourth, a row scanned during the request: it must stay in SmList.

@@ -74,14 +74,21 @@
 	 */
 	private HashMap<Integer, String[]> DzMap = new HashMap<Integer, String[]>();
 	/**
-	 * Rows of the queried list, keyed from 0 by DzCount, which the lookup resets. Loops read
+	 * Rows of the queried list, keyed from 0 by DzCount, which the lookup resets. A successful
+	 * submit appends the scanned rows it sent under the next keys, QdMap.size() onward. Loops read
 	 * get(i) for i below size, so the keys must stay contiguous from 0.
 	 */
 	private HashMap<Integer, String[]> QdMap = new HashMap<Integer, String[]>();
 	/**
-	 * Rows copied from DzMap for scanned mails; on submit they are sent after the QdMap rows.
+	 * Rows copied from DzMap for scanned mails that are not set yet; on submit they are sent after
+	 * the QdMap rows, and a successful setting moves the sent ones into QdMap.
 	 */
 	private ArrayList<String[]> SmList = new ArrayList<String[]>();
+	/**
+	 * The SmList rows sent by the last submit, taken in doTimeMethod so that only rows the server
+	 * received are moved into QdMap after a successful setting.
+	 */
+	private ArrayList<String[]> SmSent = new ArrayList<String[]>();
 	/**
 	 * Next key for DzMap or QdMap. The list lookup resets it to 0, and a failed reload after
 	 * submit restores its earlier value.
@@ -154,7 +161,8 @@
 			holder.tv_count.setText(position + 1 + "");
 			holder.tv_yjhm.setText("邮件号码:" + db.get("V_YJHM"));
 			holder.btn_delete.setTag(position);
-			// Deleting is refused for mails of the queried list (QdMap). A scanned mail is removed
+			// Deleting is refused for mails of the queried list (QdMap), which after a successful
+			// submit also holds the scanned mails it set. A scanned mail not set yet is removed
 			// from both SmList and the shown list, and the selection moves to the last row.
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -313,8 +321,11 @@
 				sendstr = sendstr + fgf + QdMap.get(i)[0] + fgf + mDzdz.getText() + fgf + mQdh.getText() + fgf
 						+ "0";
 			}
-			for (int i = 0; i < SmList.size(); i++) {
-				sendstr = sendstr + fgf + SmList.get(i)[0] + fgf + mDzdz.getText() + fgf + mQdh.getText() + fgf
+			// The scanned rows are taken once, so the rows moved into QdMap after a success are
+			// exactly the rows in this payload.
+			SmSent = new ArrayList<String[]>(SmList);
+			for (int i = 0; i < SmSent.size(); i++) {
+				sendstr = sendstr + fgf + SmSent.get(i)[0] + fgf + mDzdz.getText() + fgf + mQdh.getText() + fgf
 						+ "0";
 			}
 			sendstr = sendstr + "#*";
@@ -546,13 +557,15 @@
 							
 						}
 					}else{
-						// The old rows come back. The success message is still shown, since the
-						// setting itself succeeded.
+						// The old rows come back. The sent scans are still moved and the success
+						// message is still shown, since the setting itself succeeded.
 						DzMap.putAll(oldDzMap);
 						DzCount = oldDzCount;
 						String Err1 = rest.GetValue("HV_ERR");
 						Log.d("DzyjszActivity", "Err=[" + Err1+ "]");
 					}
+					// The scanned mails just set now belong to the list.
+					promoteSentScans();
 					Err = "设置成功。";
 					MessageDialog Msg = new MessageDialog(DzyjszActivity.this);
 					Msg.ShowErrDialog(Err);
@@ -563,6 +576,22 @@
 				Msg.ShowErrDialog(Err);
 			}
 		}
+	}
+
+	/**
+	 * Runs after a successful setting. Each row sent from SmList that is still there moves to
+	 * QdMap under the next key, QdMap.size(), so the keys stay contiguous from 0. DzCount is not
+	 * used, because the reload has just made it the DzMap count. The shown list already holds
+	 * these mails and is left as it is.
+	 */
+	private void promoteSentScans() {
+		for (int i = 0; i < SmSent.size(); i++) {
+			String[] yjxx = SmSent.get(i);
+			if (SmList.remove(yjxx)) {
+				QdMap.put(QdMap.size(), yjxx);
+			}
+		}
+		SmSent.clear();
 	}
 
 	/**
